Two of the checks in the data validator accept everything. validObject has an empty body, so a null object sails through, and validHashMapKey tests whether the key is present and then does nothing either way, so an unknown field name passes silently (and a null map fails with a NullPointerException instead). validVector also lets a non-String element escape as a ClassCastException. Every bad argument these checks see should end in an XDataException with one of the existing codes, so that callers handle one kind of failure and unknown fields or missing objects are caught where they enter.

The file's job is simple: each static method looks at an argument and throws XDataException with a code when the argument is bad. Most methods do this. validZeroPlusInteger, validPlusInteger, validVector and validStringArray all throw "XDATA_0000" or "XDATA_0001" or "XDATA_0002". Two methods are hollow, though. validObject has no body at all. validHashMapKey computes `!hmData.containsKey(sKey)` and then runs an empty block. Both are declared to throw XDataException, and callers use them as real guards. The request side calls validObject on the grid data object. The response and request classes call validHashMapKey(hmFields, sFieldName) before they read a field. Right now those calls only look like guards.

The effect is easy to trace. validObject(null) returns normally, so a null grid object gets stored and fails later, far from where it came in. validHashMapKey with a map holding only "NAME" and the key "AGE" also returns normally, and the caller goes on to read a field that does not exist. validHashMapKey(null, "NAME") is worse. It does not raise an XDataException. It throws a NullPointerException from containsKey, so the only failure this method produces today is the one its signature does not announce.

validVector has a smaller leak of the same kind. Its loop casts each element with `(String) vData.get(i)`. The method's own comment admits that a non-String element therefore throws ClassCastException rather than XDataException. A Vector holding an Integer 5 gets past the null and size checks and then blows up inside the cast. That breaks the contract the header comment describes.

I will fill in the hollow methods with the codes the file already uses instead of inventing new ones. The codes are probably looked up elsewhere to build messages, and a new code could come out as an unknown entry. "XDATA_0000" already means "missing or null" in validVector and validStringArray, and "XDATA_0001" means "empty". So validObject throws "XDATA_0000" for null. validHashMapKey throws "XDATA_0000" for a null map and "XDATA_0000" for a key the map does not contain. A missing key is the same "no such value" case. I considered rejecting an empty key with "XDATA_0001", but a HashMap can hold "" as a key legitimately, and rejecting it would refuse lookups that work today. Presence is the only question. The same goes for a null key: containsKey(null) is the honest test, and it passes only if the map really holds a null key. A key that is present with a null value also passes, because the method checks keys, not values.

For validVector I replace the cast with a check on the element. The element is read as an Object. A null still gives "XDATA_0000" as before. Anything that is not a String now also gives "XDATA_0000", because the method treats it as "no usable string here". Callers already cast the elements of such vectors to String themselves, so a non-String element is just as unusable as a null one. The order of the checks stays as it is: null vector, then empty vector, then elements from the first index on. So the first bad element still decides the outcome. The Integer 5 example now ends in XDataException "XDATA_0000" instead of ClassCastException. A Vector of "A" and "B" passes as it always has.

I am deliberately not touching validString. It normalizes null to "" and returns it, and the response and request code assign the result (`sGridName = XDataValid.validString(sGridName)`). Making it throw would break that normalisation. The two- and three-argument overloads stay as they are too. The comments need updating: the header comment has to say that validObject and validHashMapKey now reject input, and the validVector comment must stop promising a ClassCastException.

This is a deliberate behaviour change for callers. A caller that passes null to validObject, or looks up an unknown field through validHashMapKey, now gets an XDataException where it used to go on silently. Any caller that relied on reading null for an absent field will have to handle the exception. That is probably what the surrounding code intended, since those calls are placed exactly where a guard belongs. It is still worth checking that no caller probes for optional fields through validHashMapKey. Callers that pass valid data see no difference, and the method signatures stay the same, so everything still compiles.

Tests should pin these cases down. validObject(null) must throw "XDATA_0000", and validObject of any non-null object must return. validHashMapKey must throw "XDATA_0000" for a null map and for an absent key, and must pass for a present key even when its value is null. validVector must throw "XDATA_0000" for a null vector, "XDATA_0001" for an empty one, "XDATA_0000" for a null element and "XDATA_0000" for an Integer element, and must pass a Vector of two strings. The existing cases for validStringArray and the integer checks should stay as they are, as a guard against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Static argument checks that throw XDataException with a code on bad input. validString instead
- * normalizes null to "" and returns it, and validVector and validStringArray reject null, empty
- * and null-element input.
+ * normalizes null to "" and returns it. validObject rejects null, validHashMapKey rejects a null
+ * map or a key the map does not contain, and validVector and validStringArray reject null, empty
+ * and null-element input (validVector also rejects elements that are not Strings). Every rejection
+ * is an XDataException, never a runtime exception from the check itself.
  */
 package com.valsadex.mgen.transaction;
 
@@ -10,7 +12,11 @@
 
 public class XDataValid {
 
+	/**
+	 * Rejects a null reference with "XDATA_0000"; any other object passes.
+	 */
 	public static void validObject(Object objData) throws XDataException {
+		if(objData == null) throw new XDataException("XDATA_0000");
 	}
 
 	/**
@@ -55,25 +61,34 @@
 		XDataValid.validString(sData3);
 	}
 	
+	/**
+	 * Checks run in order: a null map gives "XDATA_0000", then a key the map does not contain
+	 * gives "XDATA_0000". Only the presence of the key is checked, so a key that is present with
+	 * a null value passes.
+	 */
 	public static void validHashMapKey(HashMap hmData, String sKey) throws XDataException {
+		if(hmData == null) throw new XDataException("XDATA_0000");
 		if(!hmData.containsKey(sKey)) { 
+			throw new XDataException("XDATA_0000");
 		}
 	}
 	
 	/**
 	 * Checks run in order: null gives "XDATA_0000", empty gives "XDATA_0001", then any null
-	 * element gives "XDATA_0000".
+	 * element or any element that is not a String gives "XDATA_0000". The first bad element
+	 * decides the outcome.
 	 */
 	public static void validVector(Vector vData) throws XDataException {
 		if(vData == null) throw new XDataException("XDATA_0000");
 		if(vData.size() == 0) throw new XDataException("XDATA_0001");
 		
-		String sValue = null;
+		Object objValue = null;
 		for(int i = 0; i < vData.size(); i++) {
-			// Each element is cast to String, so a non-String element throws ClassCastException,
-			// not XDataException.
-			sValue = (String) vData.get(i);
-			if(sValue == null) throw new XDataException("XDATA_0000");
+			// Elements are type-checked rather than cast, so a non-String element is rejected
+			// with XDataException instead of escaping as ClassCastException.
+			objValue = vData.get(i);
+			if(objValue == null) throw new XDataException("XDATA_0000");
+			if(!(objValue instanceof String)) throw new XDataException("XDATA_0000");
 		}
 	}
 
